The service-type picker only keeps selections alive if every caller does the work itself. Reloading the categories with refresh drops any ticks the user made unless the caller first copies them over by catId. Collecting the chosen ids means walking the rows by hand, and nothing tells the screen when the number of ticked rows changes. The adapter should keep ticks across a reload for categories that are still present. It should report the checked items, their count and their ids as a comma-separated string. It should let a screen tick or clear every row at once and be told when the checked count changes.

Today the adapter keeps selection state on the ServiesCat items themselves. getView copies isChecked() into the CheckBox with the listener detached first. The row listener writes taps back through setChecked. Reading the selection back out is left to callers. The calling screen loops from 0 to getCount(), tests getItem(i).isChecked() and builds a comma-separated string of catIds. Before it calls refresh(cats), it matches each new cat against the old rows by catId and copies the checked flag across. This is logic about the adapter's own state, and it lives outside the adapter.

The cause sits in refresh. It only swaps this.list for the new list and calls notifyDataSetChanged. The new ServiesCat objects are usually fresh, unchecked instances, so every earlier tick is gone after a reload unless the caller rescues it. Any second screen that reuses this adapter would need the same copy loop, and if it forgot, the user's choices would vanish silently.

I want refresh to do the carry-over itself. When the incoming list is non-empty and there is a current list, each incoming item whose catId matches an item already shown takes that item's checked flag. The comparison uses == on getCatId(), the same way the caller already compares them. Items with no match keep whatever flag they arrived with. The empty-list rule stays as it is: an empty list is still ignored, and nothing is signalled.

This fits the existing caller without changing its outcome. The caller sets cat.setChecked(old.isChecked()) for every matching catId before calling refresh. The adapter then does the same assignment again and gets the same value. Take an example. The old rows are catId 1 checked and catId 2 unchecked. The new list is a fresh catId 1 unchecked and catId 3 unchecked. Today, without the caller's loop, the result is 1 unchecked and 3 unchecked. With the carry-over it is 1 checked and 3 unchecked. With the caller's loop it is 1 checked either way. If refresh is handed the very list it already holds, each item matches itself and nothing changes.

I thought about keeping a separate set of checked catIds inside the adapter instead of the flags on the items. The class comment says clearly that selections live in the items and that callers read them there. The caller also reads getItem(i).isChecked() directly. A parallel set would give two sources of truth that could drift apart. So the items stay the only store, and the new queries simply read them.

For reading, I add getCheckedItems, which returns a new list of the items whose flag is set. It gives an empty list when list is null, in line with getCount treating null as no rows. getCheckedCount is that list's size. getCheckedIds joins the catIds with commas, the same format the caller builds by hand, for example "1,3" when catIds 1 and 3 are ticked. It uses a StringBuilder and adds a comma only once something is already written, so a selection with nothing ticked yields an empty string, just as the caller's loop would.

setAllChecked(boolean) sets every item's flag and then calls notifyDataSetChanged, so the visible rows redraw. Because getView detaches the old listener before setChecked, the redraw does not write stale values back into other items. With a null or empty list it returns early.

For change notification, I add a small callback interface with one method that receives the checked count and the total row count. A setter registers it. It is fired from a private helper in three cases: after a row tap in onCheckedChanged, after a successful refresh, and after setAllChecked. The tap case is safe from spurious calls during binding, because getView sets the listener to null before setChecked. Only real user taps reach onCheckedChanged. The callback is optional, and when it is null the helper does nothing, so the existing caller that never registers one sees no change. The field item and its comment about the last tapped row stay as they are.

Edge cases. refresh(null) still throws on list.size(), as it does today; I am not changing that contract here. If the new list has several items with the same catId, each of them gets the old item's flag. If the old list has duplicates, the first match wins because the inner loop breaks. The carry-over is O(n·m), which is fine for a handful of service categories. The class comment needs a sentence saying that refresh keeps flags by catId and that the adapter can report and reset the selection. The ArrayList import is needed for getCheckedItems.

A test should pin down several things. First, refresh carries a checked flag from catId 1 to a fresh catId 1 and leaves catId 3 alone. Second, an empty list passed to refresh still keeps the old rows and does not fire the callback. Third, getCheckedIds returns "1,3" in list order for that selection and an empty string for no selection. Fourth, setAllChecked(true) makes getCheckedCount equal getCount and reports that pair through the callback. Last, binding rows in getView never fires the callback.

@@ -2,7 +2,9 @@
  * Shows each ServiesCat as a CheckBox labelled with its name. getView reads the item's checked
  * flag to draw a row, and the row's listener writes new taps back into that same item. Selections
  * therefore live in the list given to the constructor or to refresh, and callers read them from
- * there. A null list counts as having no rows.
+ * there. A null list counts as having no rows. refresh keeps the checked flag of every category
+ * whose catId was already shown, and the adapter can report the checked items, their count and
+ * ids, tick or clear all rows, and tell a listener when the checked count changes.
  */
 package cn.beldeza.main.my;
 
@@ -17,6 +19,7 @@
 
 import cn.beldeza.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueServiceTypeItemAdapter extends BaseAdapter {
@@ -24,6 +27,7 @@
 	private List<ServiesCat> list;
 	private Context context;
 	private ServiesCat item;
+	private OnCheckedCountChangeListener checkedListener;
 	public IssueServiceTypeItemAdapter(Context context, List<ServiesCat> list) {
 		this.list = list;
 		this.context = context;
@@ -41,8 +45,21 @@
 	public void refresh(List<ServiesCat> list) {
 		// An empty list is ignored, so the old items stay shown and no change is signalled.
 		if(list.size() > 0){
+			// Items whose catId is already shown take the checked state they had, so a reload
+			// keeps the user's choices.
+			if(this.list != null){
+				for (ServiesCat cat : list) {
+					for (ServiesCat old : this.list) {
+						if (old.getCatId() == cat.getCatId()) {
+							cat.setChecked(old.isChecked());
+							break;
+						}
+					}
+				}
+			}
 			this.list=list;
 			notifyDataSetChanged();
+			notifyCheckedCount();
 		}	
 	}
 
@@ -55,6 +72,64 @@
 	public long getItemId(int position) {
 		// The position is the id, so ids follow list order and not the items.
 		return position;
+	}
+
+	/**
+	 * 已选中的项
+	 */
+	public List<ServiesCat> getCheckedItems() {
+		List<ServiesCat> checked = new ArrayList<ServiesCat>();
+		if (list != null) {
+			for (ServiesCat cat : list) {
+				if (cat.isChecked()) {
+					checked.add(cat);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * 已选中项的catId, 以逗号分隔
+	 */
+	public String getCheckedIds() {
+		StringBuilder ids = new StringBuilder();
+		for (ServiesCat cat : getCheckedItems()) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(cat.getCatId());
+		}
+		return ids.toString();
+	}
+
+	public void setAllChecked(boolean checked) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (ServiesCat cat : list) {
+			cat.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedListener = listener;
+	}
+
+	private void notifyCheckedCount() {
+		if (checkedListener != null) {
+			checkedListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
 	}
 
 	@Override
@@ -90,6 +165,7 @@
 				item.setCatId(getItem(position).getCatId());
 				item.setName(getItem(position).getName());
 				item.setChecked(isChecked);
+				notifyCheckedCount();
 			}
 		});
 
